Every blood oxygen reading in the list looks the same: an 84% row is drawn exactly like a 98% row, so someone scrolling through has to read each number to find the worrying ones. Low readings should stand out. Values of 95 and above keep their present look, values from 90 to 94 show in amber, and values below 90 show in red. An absent reading, or one of zero or less, is not a measurement and should not be coloured. This applies to every list the adapter feeds. Texts and times stay as they are.

The binding code already seems to know that 95 matters. After writing the time it fetches the reading into an Integer called oxygen, checks that it is not null and at least 95, and then calls oxygen.intValue() and throws the result away. Nothing on screen depends on that branch. The threshold is in place but has no effect, so a normal reading and a dangerous one come out of onBindViewHolder with the same styling.

Two readings make it concrete. For 98 the present code sets the value text to 98 plus the percent unit, enters the branch and does nothing useful. For 84 it sets 84 plus the unit and skips the branch. Neither path touches the text colour. What I want is that 98 still ends with the colour the row layout gave it, while 84 ends red, and that the strings in both cases are the same as today.

The existing check points the wrong way for a highlight, since it singles out the good readings. I could colour those, but a healthy list would then be almost entirely coloured and the eye would learn nothing. Marking the low ones is more useful. I keep 95 as the lower bound of normal because the code already carries that number, and I split what lies beneath at 90 so that a slight dip does not look as alarming as a serious one. The bounds are inclusive at the bottom: 95 is normal, 94 and 90 are slightly low, 89 is very low.

The part that is easy to get wrong is recycling. A row that showed 84 can be bound again to a reading of 98, and if I only set a colour for low values the 98 would inherit the red. So each bind has to set a colour, including the normal case. For that I need to know what the normal colour is, and I do not want to guess it in Java, because it belongs to the layout or the theme.

The view holder is the right place to remember it. Its constructor runs once per inflated row, right after tv_bo is looked up and before any reading has been bound, so getTextColors() at that point returns whatever the layout produced. I keep the whole ColorStateList and not just the current colour, so that if the layout defines pressed or disabled variants they survive being restored. The holder then gets a small method that takes a level and applies either amber, red or the remembered colours.

Deciding the level is a separate question from painting it, so I put it in a static method, levelOf, that takes the Integer and returns one of three level constants. It touches no views and no context, which means its rules can be tested with plain values. It is package-private along with the level constants: a test in the same package can reach them, and the public surface of the adapter does not grow.

Null needs a decision. Today a null reading gets past the string concatenation and the old check guards against it, so binding such a row does not fail at that point. levelOf keeps that tolerance and calls null normal, meaning uncoloured. I treat zero and negative values the same way. Nobody has a saturation of zero, so such a value is probably a failed or missing measurement, and painting it red would raise an alarm over nothing. The text for these rows remains what it is now; I am only choosing not to colour them.

In onBindViewHolder I read the reading once at the top, use it for the text, and pass it to levelOf straight away. Text and colour then come from the same value and sit next to each other, and the leftover branch at the end has no purpose and goes. Concatenating the Integer with the percent string gives the same text as the inline call did. The time formatting, with its switch on type and the 1000L factor, is not involved.

The colour rule deliberately ignores type. The month screen builds this adapter with its context and a list and sets type to 2, and that keeps working since the constructor and the type field are unchanged; its low rows will simply be coloured too. I assume those rows hold percentages on the same scale, which is what the shared percent unit suggests, but it is worth a quick look when trying the screen.

For the colours themselves I use two constants in the class, an amber and a red with full opacity. Colour resources would allow a night variant, but they would mean adding entries outside this class, and two mid-tone colours should probably be legible on light and dark backgrounds alike. Moving them into resources later is easy because only the holder's method uses them.

A test of levelOf should pin the edges: 95 and 100 normal, 94 and 90 slightly low, 89 and 1 very low, and 0 and null normal. A second test, which needs a real or simulated Android environment, should bind one holder to 84 and then to 98 and assert that the value text's colours equal those it had after inflation. That is the case a careless later change would break first. It should also check that the value strings still end with the percent unit. The comments describing the class and the bind step need to mention the colouring, since they currently describe only the value and the time.

@@ -1,12 +1,14 @@
 /*
  * Binds each blood oxygen reading to a row that shows the value with a percent unit and the
  * reading's time. onCreateViewHolder inflates a row and wraps it in a BloodOxygenViewHolder, and
- * onBindViewHolder fills that row from items at the given position. The type field is read on
+ * onBindViewHolder fills that row from items at the given position, colouring the value when the
+ * reading is low. The type field is read on
  * every bind, so changing it changes the time format of rows bound afterwards.
  */
 package ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,20 @@
 import com.health.yanhe.App;
 
 /**
- * Lists blood oxygen readings.
+ * Lists blood oxygen readings and marks the low ones by the colour of their value.
  */
 public final class BloodOxygenAdapter extends RecyclerView.Adapter {
+
+    static final int LEVEL_NORMAL = 0;
+    static final int LEVEL_SLIGHTLY_LOW = 1;
+    static final int LEVEL_VERY_LOW = 2;
+
+    // Lowest percentage that still belongs to each level; anything below the second is very low.
+    private static final int NORMAL_MIN = 95;
+    private static final int SLIGHTLY_LOW_MIN = 90;
+
+    private static final int SLIGHTLY_LOW_COLOR = 0xFFE69500;//amber
+    private static final int VERY_LOW_COLOR = 0xFFD32F2F;//red
 
     public Context context;
     public List<BloodOxygenBean> items;
@@ -45,18 +58,37 @@
     public final class BloodOxygenViewHolder extends RecyclerView.ViewHolder {
         public TextView valueText;
         public TextView timeText;
+        // The colours the layout gave valueText, taken before any reading is bound.
+        private final ColorStateList normalColors;
 
         public BloodOxygenViewHolder(View itemView) {
             super(itemView);
             valueText = itemView.findViewById(R.id.tv_bo);
             timeText = itemView.findViewById(R.id.bo_item_time);
+            normalColors = valueText.getTextColors();
+        }
+
+        void showLevel(int level) {
+            switch (level) {
+                case LEVEL_SLIGHTLY_LOW:
+                    valueText.setTextColor(SLIGHTLY_LOW_COLOR);
+                    break;
+                case LEVEL_VERY_LOW:
+                    valueText.setTextColor(VERY_LOW_COLOR);
+                    break;
+                default:
+                    // Rows are recycled, so a colour left by an earlier reading must be undone.
+                    valueText.setTextColor(normalColors);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BloodOxygenViewHolder viewHolder = (BloodOxygenViewHolder) holder;
-        viewHolder.valueText.setText(items.get(position).getOxNum() + App.context.getString(R.string.precent_unit));
+        Integer oxygen = items.get(position).getOxNum();
+        viewHolder.valueText.setText(oxygen + App.context.getString(R.string.precent_unit));
+        viewHolder.showLevel(levelOf(oxygen));
 
         SimpleDateFormat format;
         switch (type) {
@@ -77,11 +109,17 @@
         // Day timestamps are in seconds; the 1000L factor turns them into the milliseconds that
         // SimpleDateFormat.format expects, e.g. 60 becomes 60000.
         viewHolder.timeText.setText("" + format.format(items.get(position).getDayTimestamp() * 1000L));
+    }
 
-        Integer oxygen = items.get(position).getOxNum();
-        if (oxygen != null && oxygen >= 95) {
-            oxygen.intValue();
+    /**
+     * Sorts a reading into one of the LEVEL_ constants. A missing reading, or one of zero or
+     * less, is not a measurement and counts as normal so that it raises no alarm.
+     */
+    static int levelOf(Integer oxygen) {
+        if (oxygen == null || oxygen <= 0 || oxygen >= NORMAL_MIN) {
+            return LEVEL_NORMAL;
         }
+        return oxygen >= SLIGHTLY_LOW_MIN ? LEVEL_SLIGHTLY_LOW : LEVEL_VERY_LOW;
     }
 
     @Override
